Every time the saved round result panel call is replayed, bit 0 of the changed mask is forced on. The flags passed to the replay are read and then thrown away, so passing 0 has the same effect as passing 1. Code that replays the panel itself therefore has no way to ask for a gentle replay that leaves the captured mask alone.

Please make it possible to choose, when the replay object is created, that the force bit follows the flags given on each call. Anyone who does not choose this must get exactly what they get today.

The job of this class is to hold one set of arguments for roundResultPanel and issue the same call again whenever invoke runs. The two masks are the only arguments it alters on the way. The default mask goes through updateChangedFlags as captured, while the changed mask first has bit 0 switched on by a hard-coded `| 1`.

The awkward part is the second argument of invoke. It is cast to Integer, unboxed, and the result is dropped on the spot. So the caller hands over a set of flags, the method checks that they are an Integer, and nothing in them can reach the panel. In a Compose changed mask, bit 0 is by convention the force bit, the one that tells a composable not to skip its body. The caller's flags are the natural place to carry that request, yet the answer is fixed here in advance.

Two concrete inputs show it. With a captured changed mask of 6 and a second argument of 1, updateChangedFlags receives 7. With the same mask and a second argument of 0, it still receives 7. Under the new choice the first case still gives 7, but the second gives 6, because only bit 0 of the call's flags is merged into the captured mask.

I could simply merge the incoming bit for everyone and drop the constant. The Compose runtime probably passes 1 when it replays a scope, in which case nothing would change for it. That is an assumption about callers, though, and anyone passing 0 today gets a forced replay and may depend on it. So the behaviour has to be opted into, and the fixed force bit stays for all objects built the existing way.

The choice belongs at construction, beside the masks it affects. The invoke signature comes from Function2 and has no room for a further argument, and giving some special integer value a meaning would be obscure. A boolean field named `$forceFromCall` matches how the class already keeps its state: public, final and prefixed with a dollar sign. The existing constructor keeps its parameter list and hands over to a longer one with false, so the assignments live in one place and present construction code compiles untouched.

I take only bit 0 from the call's flags, not the whole value. The remaining bits of a changed mask probably describe individual parameters of the panel, and the flags handed to invoke are not laid out for those parameters. Merging a second argument of 6 wholesale into a captured mask would claim things about the game or the round result that nobody meant. Masking with 1 means that 6 counts as no force and 3 counts as force.

Merging with an or also means the option never clears anything. If the captured mask is already 7, a second argument of 0 still leaves 7, since bit 0 was there at construction. I think that is right, because the object promises to replay what it was given, and the option only decides whether force is put on top. The comment on the new constructor should say so, as someone might otherwise expect 0 to switch force off. Whether the panel then really skips its body is its own decision and probably depends on the composer too, so the wording should not promise a skip.

Failure behaviour should not move. The second argument is still cast and unboxed before the panel is called, in both modes, so a null or a value of another type fails at the same point as now. The default mask takes no part in the choice and is passed exactly as before. The class comment and the comment inside invoke both state that bit 0 is always forced, which stops being true once the choice exists, so both need new wording.

A test should pin the value that reaches the panel's changed mask, or compare it with updateChangedFlags applied to the expected input. With the existing constructor and a mask of 6, second arguments of 0 and 1 should both correspond to 7. With the option on, they should correspond to 6 and 7. A captured 7 with a second argument of 0 should stay at 7, and a second argument of 2 on a mask of 4 should leave 4, which proves that bit 1 does not leak through.

@@ -1,7 +1,8 @@
 /*
  * Calls roundResultPanel again with the arguments captured at construction each time it is invoked
  * with a Composer. Before the call, the changed mask gets bit 0 forced on, and both masks pass
- * through updateChangedFlags.
+ * through updateChangedFlags. When $forceFromCall is set, bit 0 is taken from the flags given to
+ * invoke instead of being forced on every time.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     public final Function0 $onExit;
     public final int $changed;
     public final int $default;
+    // False: every replay is forced. True: only a call whose flags have bit 0 set is forced.
+    public final boolean $forceFromCall;
 
     /**
      * Parameters follow roundResultPanel's order: game, round result, player and opponent names,
@@ -43,6 +46,21 @@
              final String s2, final int n, final int n2, final int n3, final boolean b,
              final Function0 action0, final Function0 action2, final Function0 action3, final Modifier modifier,
              final int changed, final int defaults) {
+        this(twoPlayerGame, twoPlayerRoundResult, s, s2, n, n2, n3, b, action0, action2, action3,
+                modifier, changed, defaults, false);
+    }
+
+    /**
+     * Takes the same parameters, followed by the choice of where the force bit comes from. With
+     * forceFromCall false, bit 0 is put on the changed mask on every call. With it true, bit 0 is
+     * put on only when the flags given to invoke have it; a bit 0 that is already in the captured
+     * changed mask stays either way.
+     */
+    public TwoPlayerReadyScreenLambda
+            (final TwoPlayerGame twoPlayerGame, final TwoPlayerRoundResult twoPlayerRoundResult, final String s,
+             final String s2, final int n, final int n2, final int n3, final boolean b,
+             final Function0 action0, final Function0 action2, final Function0 action3, final Modifier modifier,
+             final int changed, final int defaults, final boolean forceFromCall) {
         this.$game = twoPlayerGame;
         this.$roundResult = twoPlayerRoundResult;
         this.$playerName = s;
@@ -57,18 +75,21 @@
         this.$modifier = modifier;
         this.$changed = changed;
         this.$default = defaults;
+        this.$forceFromCall = forceFromCall;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        ((Integer)o2).intValue();
-        // Bit 0 is forced onto the changed mask on every call, so for example 6 becomes 7. The
-        // default mask keeps its bits as given.
+        final int callFlags = ((Integer)o2).intValue();
+        // Bit 0 is normally forced onto the changed mask, so for example 6 becomes 7. With
+        // $forceFromCall set, only bit 0 of the call's flags is merged in, so 6 stays 6 when the
+        // call passes 0. The default mask keeps its bits as given.
+        final int force = this.$forceFromCall ? (callFlags & 1) : 1;
         TwoPlayerReadyScreenKt.roundResultPanel(this.$game, this.$roundResult, this.$playerName,
                 this.$opponentName, this.$leftScore, this.$rightScore, this.$round,
                 this.$isFinished, this.$onRestart, this.$onContinue,
                 this.$onExit, this.$modifier,
-                (Composer)o, BitmaskUtils.updateChangedFlags(this.$changed | 1),
+                (Composer)o, BitmaskUtils.updateChangedFlags(this.$changed | force),
                 BitmaskUtils.updateChangedFlags(this.$default));
         return Unit.INSTANCE;
     }
